Tests that wait for a dialog's text have to dig into the latest dialog themselves. That breaks with a null pointer when no dialog has appeared yet, and it matches one that is already dismissed. The customer test helpers should offer a safe find-or-wait for text shown in the current dialog.

The helpers already cover text in an ordinary view tree. `findText` walks a root for a TextView with exactly the given text, and `waitText` lays the root out and polls `waitUntil` until that text shows. Dialogs get no such support. The add-customer test builds its own condition, `findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null`. The customer-info test does something similar with a dialog it already holds. The inline form has two weak spots. If no dialog has been shown yet, `getLatestDialog()` returns null and the condition throws instead of simply not being met. It also ignores whether the dialog is still showing, so text in a dialog that has already closed can satisfy a wait. That probably happens because Robolectric keeps the last dialog around after dismissal.

I want two helpers next to their view counterparts. The first finds the text in the latest dialog, but only when one exists and `isShowing()`, and returns null otherwise. The second polls that with `waitUntil`, the same way `waitText` does, and returns the match. I could instead give `waitText` an overload that takes a Dialog. That still leaves callers to fetch and null-check the latest dialog before the wait starts, and that is the fragile part. Keeping the lookup inside the helper means each poll looks at whichever dialog is current. This matters when one dialog replaces another, such as a confirmation followed by a progress dialog.

The dialog's decor view is not run through `layout`. The search only reads `getText()`, and the dialog window sizes its own content, so forcing a 1080-wide measure there would only distort things. `assertVipDialog` stays as it is because it checks for a view id, not for text. Existing callers keep compiling and behave the same, and they can move to the new helper later.

Take a test that waits for "正在同步房屋数据..." before any dialog exists. With the inline condition, the first poll throws a NullPointerException. With the new wait, the lookup returns null, polling continues, and the TextView comes back once the dialog shows. If the last dialog showed "滨江花园" and was then dismissed, the inline check still matches it. The new lookup returns null because `isShowing()` is false.

@@ -51,6 +51,13 @@
         return null;
     }
 
+    /** The view showing the text in the latest dialog, if that dialog is showing; null otherwise. */
+    static View findDialogText(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        return findText(d.getWindow().getDecorView(), text);
+    }
+
     static View layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
@@ -62,6 +69,13 @@
     static View waitText(View root, String text) {
         View[] found = new View[1];
         waitUntil(() -> (found[0] = findText(layout(root), text)) != null);
+        return found[0];
+    }
+
+    /** Waits until the latest dialog is showing the text; returns the TextView. */
+    static View waitDialogText(String text) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = findDialogText(text)) != null);
         return found[0];
     }
 
